Loading comments on the full-screen view spends more time and memory than it should once a post has many comments. The response body is read line by line into a builder that starts tiny and grows repeatedly, with a throwaway string for every line. The body should be read in bulk and collected with as little copying as possible. The text delivered to the listener must stay exactly what it is today, including the removal of all line breaks, and error handling, timeouts and the offline behaviour must not change.

Today performRequest wraps the connection's input stream in an InputStreamReader and then in a BufferedReader, and pulls the body out with readLine. Each call returns a freshly allocated String for one line, and the loop appends it to a StringBuilder created at the top of the method with the default capacity. Once the loop ends, response.toString() copies everything one more time into result. The comments endpoint returns a JSON document that can be large for busy posts, and this task probably runs every time the full-screen activity opens an item, so this read is the hot part of the fetch.

Three costs stack up here. The BufferedReader copies decoded chars from its own buffer into each line String, so every character is copied at least twice before it reaches the builder. Every line produces a String that is garbage as soon as it is appended. The builder also starts at 16 chars and grows by roughly doubling. For a 20000-character body it goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430, 36862, which is eleven reallocations and copies. None of this work shows up in the final string.

One behaviour has to be kept exactly. readLine strips line terminators, and the loop appends lines with nothing between them, so result is really the body with its line breaks removed. readLine treats \n, \r and \r\n as terminators and returns no extra empty line after a trailing terminator. Taken together, that means the joined lines equal the body with every '\r' and '\n' character removed. For example, "a\r\rb\n" gives the lines "a", "", "b", which join to "ab", and stripping CR and LF also gives "ab". The listener gets this text through setResult under the "comments" tag, and it is also what gets parsed into a JSONObject for checkError, so a faster read must give the same characters.

So I read straight from the InputStreamReader into a fixed char[] chunk and drop the BufferedReader. With a chunk of the same size as BufferedReader's default, the decoder fills it directly and the extra buffer layer adds nothing. A small static helper, appendWithoutLineBreaks, scans each chunk and appends the runs between CR and LF characters with StringBuilder.append(char[], int, int). No per-line Strings are created, and each run is copied once. Because every CR and every LF is dropped on its own, a "\r\n" pair split across two chunks needs no special care. The CR is dropped at the end of one chunk and the LF at the start of the next.

The builder is sized before reading. If getContentLength() is positive, its value is the capacity, capped at MAX_PRESIZED_CAPACITY so that a bogus huge header cannot force a large up-front allocation. Content-Length counts bytes, and UTF-8 never yields more chars than bytes, so an honest header never under-sizes the builder. Multibyte text only over-allocates a little. If the length is unknown (-1, which is probably common when the platform unzips responses transparently), the builder starts at READ_CHUNK_SIZE, which skips the smallest growth steps. If the header is wrong, StringBuilder just grows as before, so sizing only affects speed and never correctness.

I looked at other options. I could keep readLine and only pre-size the builder, but the per-line allocations and the double copy would stay. I could skip the CR/LF filtering and append whole chunks, but that would change the delivered text whenever the server pretty-prints its JSON, and JSON string values could then contain raw line breaks that were never visible before. Downstream parsing may depend on the current text. Caching the parsed JSONObject or avoiding the checkError parse is a separate question about a contract inherited from ApiTask, and it is not part of making this read cheap.

The response builder now gets created inside the try, after the status check. Before, it was allocated at the top even when the device was offline or the status was not 200. Now it exists only when there is a body to read. It is used only to build result within that same block, so nothing outside depends on it. The reader variable becomes a plain Reader. The finally block still closes it when it is non-null and still disconnects the connection, so cleanup works as before.

Nothing visible to callers changes. On the 200 path, result holds the same string as before. On a non-200 status, an IOException is still thrown before any reading, showError still runs from the catch, and result keeps its previous value. Offline, the method still returns null without a request. The fixed 10000 ms read timeout, the request method and the UTF-8 decoding are untouched. FullScreenActivity still builds the task with new CommentsFetchTask(this, this) and still receives the same string under "comments".

Here is a worked example. The body is {"comments":[]} followed by \r\n, sent with Content-Length 17. The old code reads one line, {"comments":[]}, into a 16-char builder that never needs to grow, and result is the 15-character JSON. The new code makes a 17-char builder, reads 17 chars in one call, appends the 15 characters before the '\r' in one run and drops the CR and LF. result is the same 15 characters and the builder never grows. For a 20000-byte body of many short lines, the old path makes a String per line plus eleven reallocations. The new path makes one allocation for the builder, three chunk reads, and one append per line run.

A test should feed the task a stubbed stream and compare its output with a plain readLine join. Useful inputs are mixed \n, \r and \r\n endings, consecutive blank lines, a body with no terminator, an empty body (both paths give ""), and a body whose length is past 8192 with a "\r\n" pair straddling the chunk boundary. It should also cover a Content-Length that is -1, smaller than the real body, and larger than MAX_PRESIZED_CAPACITY, and check that the result is identical in each case.

I also update the header comment to say that line breaks are dropped from the stored text, since the faster read now has to keep that rule explicitly. I add a short comment at the read site explaining the pre-sizing, and one on the helper explaining why it strips CR and LF.

@@ -3,15 +3,16 @@
  * "comments". doInBackground runs performRequest, and onPostExecute forwards the returned string
  * to publishResult. The body is stored in the inherited result field and then copied to the return
  * value. The read timeout here is a fixed 10000 ms rather than the inherited readTimeout. Without
- * network the method returns null and makes no request.
+ * network the method returns null and makes no request. Line breaks in the body are dropped, so
+ * the stored text is the body with every CR and LF character removed.
  */
 package com.evrinex.homestyler.network;
 
 import android.app.Activity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +24,14 @@
 import com.evrinex.homestyler.util.ImageConstants;
 
 public class CommentsFetchTask extends ApiTask {
+
+	// Number of chars decoded per read call; also the starting capacity when the body length is
+	// unknown.
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	// Upper bound for pre-sizing from Content-Length, so a wrong header cannot force a huge
+	// allocation before any data arrives.
+	private static final int MAX_PRESIZED_CAPACITY = 512 * 1024;
 
 	@Override
 	protected String doInBackground(String... args) {
@@ -41,8 +50,7 @@
 
 	@Override
 	protected String performRequest(String... args) {
-		BufferedReader reader = null;
-		StringBuilder response = new StringBuilder();
+		Reader reader = null;
 		String res = null;
 		this.args = args;
 		if (AppUtils2.isNetworkAvailable(activity) == false) {
@@ -63,10 +71,18 @@
 					connection.disconnect();
 					throw new IOException(connection.getResponseMessage());
 				}
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String line = "";
-				while (null != (line = reader.readLine())) {
-					response.append(line);
+				// Content-Length counts bytes and UTF-8 never yields more chars than bytes, so it
+				// is a safe capacity; without it start at one chunk.
+				int contentLength = connection.getContentLength();
+				int capacity = contentLength > 0
+						? Math.min(contentLength, MAX_PRESIZED_CAPACITY)
+						: READ_CHUNK_SIZE;
+				StringBuilder response = new StringBuilder(capacity);
+				reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				char[] chunk = new char[READ_CHUNK_SIZE];
+				int count;
+				while ((count = reader.read(chunk)) != -1) {
+					appendWithoutLineBreaks(response, chunk, count);
 				}
 				// Only a complete read overwrites result; every failure path leaves it as it was.
 				result = response.toString();
@@ -99,6 +115,26 @@
 		return res;
 	}
 
+	// Appends the first count chars of chunk to target, skipping every '\r' and '\n'. This gives
+	// the same text as joining readLine() results, which treat \n, \r and \r\n as terminators,
+	// without a String per line. A CR/LF pair split across chunks is handled because each
+	// character is dropped on its own.
+	private static void appendWithoutLineBreaks(StringBuilder target, char[] chunk, int count) {
+		int runStart = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+			if (c == '\n' || c == '\r') {
+				if (i > runStart) {
+					target.append(chunk, runStart, i - runStart);
+				}
+				runStart = i + 1;
+			}
+		}
+		if (count > runStart) {
+			target.append(chunk, runStart, count - runStart);
+		}
+	}
+
     protected void publishResult(String result) {
         // Delivery is skipped once finished is set; the listener tells results apart by the
         // "comments" tag.
